The settings screen only reads each switch's stored value once, when it opens. If one of these settings changes elsewhere while the screen is open, such as from the keyboard service, the switch keeps showing the old state until the activity is recreated. The preference listener it registers only refreshes a vibration field. Each setting is also spelled out separately in several places: its row, its switch, its key and its default. Wanted: switches that follow stored changes while the screen is open without writing them back, and each setting's key and default stated once.

Today the screen handles five boolean settings. Each one has a row, a switch, a preference key and a default. These facts are spread over four places. initilize_componenets attaches a click listener to every row and a checked-change listener to every switch, one line each. getting_prefrence calls setChecked on every switch, with the key and default written inline. onClick has one case per row that flips that row's switch. onCheckedChanged has one case per switch that commits under the key. A sixth setting would need edits in all four places, and the key string would be typed twice, in getting_prefrence and in onCheckedChanged.

The real gap is in onSharedPreferenceChanged. The activity registers itself as a listener in getting_prefrence and unregisters in onDestroy, so it is told about every preference change while it lives. But the callback only calls loadPreferences, which refreshes mVibrate and nothing else. None of the switches move. If the keyboard, which opens this activity with an Intent, or any other code in the process writes "prefPrediction" as false while the screen is up, prediction_checkbox stays checked. The user then sees "on" for something that is off. Tapping the row writes the inverse of the stale switch state, not the inverse of what is stored.

Take an example. Start with "prefPrediction" stored as true, so the switch is checked. Something else then commits false. Under the present lines the listener fires with key "prefPrediction", mVibrate is re-read, and the switch still shows checked. Under the new lines the same callback finds the row whose key is "prefPrediction" and reads false with that row's default of true. It sees the switch is checked and moves it to unchecked, with nothing written back.

I want one place that declares each setting, so loading, toggling, saving and syncing all use the same key and default. A small private static class, SettingRow, holds the layout, the switch, the key string and the default. It also has a readFrom helper that calls getBoolean with that key and default. initilize_componenets builds a list of five rows right after the views are found. It then attaches the row click listener and the switch listener in one loop. lang_layout and back_btn keep their own click listener lines, because they are not toggles. I clear the list before filling it, so a second call can never double the rows.

The alternative the code suggests is to keep the per-id switch statements and add a sixth one in onSharedPreferenceChanged that maps keys back to switches. That would make a third copy of every key string, which is how the defaults could drift apart. The mismatch already exists between mVibrate's default of true in loadPreferences and the switch's default of false in getting_prefrence. I leave loadPreferences and mVibrate exactly as they are, since changing that default is a separate decision. The new sync path does not go through it.

Looking rows up by identity is simple. onClick compares the clicked view with each row's layout, and onCheckedChanged compares the button with each row's switch. The existing key_lang_layout and back_btn cases stay in the switch statement. The five toggle cases become a default branch that finds the row and flips its switch. I wrap that branch in braces because it declares a local variable. The comment saying that flipping does not save by itself, and that the switch listener commits, still holds and moves into that branch.

onCheckedChanged becomes a lookup followed by the same edit, putBoolean and commit sequence as before. It still uses a fresh editor each time and commits synchronously, so the stored value matches the switch when it returns. The keys written are unchanged: "prefKeyPreview", "prefVibrate", "prefPrediction", "prefSound" and "prefAutoComplate", misspelling included. The keyboard probably reads those exact strings, and stored data depends on them. The defaults in the table are also the ones getting_prefrence used: false for vibrate and auto-complete, true for the other three.

Syncing has to avoid a write loop. Moving a switch with setChecked calls onCheckedChanged, which would commit the value it was just given. Android normally skips notifying when a commit does not change a value, but I do not want to depend on that. A commit here would also re-store a key that was cleared. So a boolean field, syncingFromPreferences, is set around the setChecked call, and onCheckedChanged returns at once while it is true. I reset it in a finally block so an exception thrown from the switch cannot leave the screen unable to save. I also only call setChecked when the switch differs from the stored value, so most callbacks do nothing.

The listener callback can get a null key when the preferences are cleared on newer platform versions. In that case I refresh every row. Each switch then falls back to its default and shows what readers with that default would see, and nothing is written, so the keys stay absent. For a non-null key that matches no row, such as the language_en flag committed in onClick before restartActivity, the loop finds nothing and does nothing.

getting_prefrence keeps its current behavior on purpose. The loop calls setChecked with readFrom for each row, and it is not silenced. On a first launch with no keys stored, the three switches that default to true move from unchecked to checked. Their listener then commits true under their keys, just as the five separate calls do today. The two that default to false do not move and write nothing, as before. Silencing that first pass would change what gets stored on first launch, and that is not asked for. The order of the calls changes from vibrate-first to layout order, but each commit touches a different key, so the stored result is the same.

During that first pass the preference listener is already registered, so each initial commit calls back into onSharedPreferenceChanged. By then setChecked has already updated the switch, so the sync step finds the stored value equal to the switch and skips it. The list is filled in initilize_componenets, which onCreate runs before getting_prefrence, so the rows exist before any callback can arrive. The comment in getting_prefrence about assigning mSharedPreferences before the setChecked calls is still true. I reword the defaults comment to say the defaults now live in the row table.

Threading is fine. The preference change callbacks are delivered on the main thread, so touching the switches from onSharedPreferenceChanged is safe. A change committed from a background thread in the keyboard process is posted to the main looper before it reaches us. onDestroy still unregisters the listener, so a finished activity is never asked to move switches. The file header comment gets one more clause saying that changes made elsewhere are reflected without being written back.

A test should open the screen with "prefSound" stored as true and then commit false from outside. The sound switch should end unchecked, and no further commit of "prefSound" should happen. A test should also tap the prediction row and check that "prefPrediction" flips. It should clear the preferences and check that every switch shows its default with no keys stored. Finally, on a first launch, "prefKeyPreview", "prefPrediction" and "prefSound" should be stored as true, and the two false-default keys should stay absent.

Nothing outside this class changes. Settings_Act is still started by class name with the same extras, and set, set_main and the other package fields stay. The layout ids it looks up are the same in both language layouts.

@@ -6,7 +6,8 @@
  * reaches onCheckedChanged, which commits the new boolean under the switch's key. The language row
  * flips the flag, changes the resource locale and restarts the activity so the other layout is
  * inflated. A preference listener is registered while the activity lives and unregistered in
- * onDestroy.
+ * onDestroy; while it is registered, a setting changed elsewhere, such as from the keyboard, moves
+ * the matching switch without writing the value back.
  */
 package com.quadelix.Pashto_keyboard;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Settings_Act extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -54,6 +57,39 @@
 
     LinearLayout autocompletion_layout;
     SwitchCompat autocompletion_checkbox;
+
+    /**
+     * One switchable setting: the row that toggles it, the switch that shows it, the preference
+     * key it is stored under and the value used when that key is missing.
+     */
+    private static class SettingRow {
+        final LinearLayout layout;
+        final SwitchCompat checkbox;
+        final String key;
+        final boolean defaultValue;
+
+        SettingRow(LinearLayout layout, SwitchCompat checkbox, String key, boolean defaultValue) {
+            this.layout = layout;
+            this.checkbox = checkbox;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean readFrom(SharedPreferences preferences) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Every switchable setting on this screen, in the order the rows are laid out.
+     */
+    private final List<SettingRow> settingRows = new ArrayList<>();
+
+    /**
+     * True while a switch is being moved to match a value that is already stored, so that
+     * onCheckedChanged does not write it back.
+     */
+    private boolean syncingFromPreferences;
 
 
     private SharedPreferences mSharedPreferences;
@@ -136,13 +172,12 @@
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
 
-        // Defaults used when a key is missing: vibrate and auto-complete start off, key preview,
-        // prediction and sound start on.
-        vibrate_checkbox.setChecked(mSharedPreferences.getBoolean("prefVibrate", false));
-        key_preview_checkbox.setChecked(mSharedPreferences.getBoolean("prefKeyPreview", true));
-        prediction_checkbox.setChecked(mSharedPreferences.getBoolean("prefPrediction", true));
-        sound_checkbox.setChecked(mSharedPreferences.getBoolean("prefSound", true));
-        autocompletion_checkbox.setChecked(mSharedPreferences.getBoolean("prefAutoComplate", false));
+        // Defaults used when a key is missing come from settingRows: vibrate and auto-complete
+        // start off, key preview, prediction and sound start on. These calls are not silenced, so
+        // a switch that moves away from its unchecked starting state still commits its value.
+        for (SettingRow row : settingRows) {
+            row.checkbox.setChecked(row.readFrom(mSharedPreferences));
+        }
     }
 
     public void BannerAdmob() {
@@ -197,25 +232,25 @@
         sound_checkbox = (SwitchCompat) findViewById(R.id.sound_checkbox);
         autocompletion_checkbox = (SwitchCompat) findViewById(R.id.autocompletion_checkbox);
 
+        lang_layout.setOnClickListener(this);
+        back_btn.setOnClickListener(this);
+
+        // Each setting is declared once here with its key and default, so loading, toggling,
+        // saving and syncing all agree on them.
+        settingRows.clear();
+        settingRows.add(new SettingRow(key_preview_layout, key_preview_checkbox, "prefKeyPreview", true));
+        settingRows.add(new SettingRow(vibrate_layout, vibrate_checkbox, "prefVibrate", false));
+        settingRows.add(new SettingRow(prediction_layout, prediction_checkbox, "prefPrediction", true));
+        settingRows.add(new SettingRow(sound_layout, sound_checkbox, "prefSound", true));
+        settingRows.add(new SettingRow(autocompletion_layout, autocompletion_checkbox, "prefAutoComplate", false));
+
         // Each row is clickable as well as its switch, so tapping anywhere on the row toggles the
-        // setting.
-        key_preview_layout.setOnClickListener(this);
-        lang_layout.setOnClickListener(this);
-        vibrate_layout.setOnClickListener(this);
-        prediction_layout.setOnClickListener(this);
-        sound_layout.setOnClickListener(this);
-        autocompletion_layout.setOnClickListener(this);
-
-        back_btn.setOnClickListener(this);
-
-
-        // A change of checked state, from a direct tap or a row click, ends in onCheckedChanged,
-        // where it is saved.
-        key_preview_checkbox.setOnCheckedChangeListener(this);
-        vibrate_checkbox.setOnCheckedChangeListener(this);
-        prediction_checkbox.setOnCheckedChangeListener(this);
-        sound_checkbox.setOnCheckedChangeListener(this);
-        autocompletion_checkbox.setOnCheckedChangeListener(this);
+        // setting. A change of checked state, from a direct tap or a row click, ends in
+        // onCheckedChanged, where it is saved.
+        for (SettingRow row : settingRows) {
+            row.layout.setOnClickListener(this);
+            row.checkbox.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -256,31 +291,19 @@
 
                 break;
 
-            case R.id.key_preview_layout:
-                // Flipping the switch here does not save anything by itself; the listener on the
-                // switch does the commit.
-                key_preview_checkbox.setChecked(!key_preview_checkbox.isChecked());
-                break;
-
-            case R.id.vibrate_layout:
-                vibrate_checkbox.setChecked(!vibrate_checkbox.isChecked());
-                break;
-
-            case R.id.prediction_layout:
-                prediction_checkbox.setChecked(!prediction_checkbox.isChecked());
-                break;
-
-            case R.id.sound_layout:
-                sound_checkbox.setChecked(!sound_checkbox.isChecked());
-                break;
-
-            case R.id.autocompletion_layout:
-                autocompletion_checkbox.setChecked(!autocompletion_checkbox.isChecked());
-                break;
-
             case R.id.back_btn:
                 onBackPressed();
                 break;
+
+            default: {
+                // Flipping the switch here does not save anything by itself; the listener on the
+                // switch does the commit.
+                SettingRow row = findRowByLayout(view);
+                if (row != null) {
+                    row.checkbox.setChecked(!row.checkbox.isChecked());
+                }
+                break;
+            }
         }
     }
 
@@ -288,41 +311,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // Each case gets a fresh editor and commits synchronously, so the stored value matches the
-        // switch as soon as this returns.
-        switch (buttonView.getId()) {
-
-            case R.id.key_preview_checkbox:
-                editor = mSharedPreferences.edit();
-                editor.putBoolean("prefKeyPreview", b);
-                editor.commit();
-                break;
-
-            case R.id.vibrate_checkbox:
-                editor = mSharedPreferences.edit();
-                editor.putBoolean("prefVibrate", b);
-                editor.commit();
-                break;
-
-            case R.id.prediction_checkbox:
-                editor = mSharedPreferences.edit();
-                editor.putBoolean("prefPrediction", b);
-                editor.commit();
-                break;
-            case R.id.sound_checkbox:
-                editor = mSharedPreferences.edit();
-                editor.putBoolean("prefSound", b);
-                editor.commit();
-                break;
-            case R.id.autocompletion_checkbox:
-                editor = mSharedPreferences.edit();
-                editor.putBoolean("prefAutoComplate", b);
-                editor.commit();
-                break;
-
-
-        }
-    }
+        // A switch that is only catching up with a stored value has nothing new to save.
+        if (syncingFromPreferences) {
+            return;
+        }
+
+        SettingRow row = findRowByCheckbox(buttonView);
+        if (row == null) {
+            return;
+        }
+
+        // Each change gets a fresh editor and commits synchronously, so the stored value matches
+        // the switch as soon as this returns.
+        editor = mSharedPreferences.edit();
+        editor.putBoolean(row.key, b);
+        editor.commit();
+    }
+
+    private SettingRow findRowByLayout(View view) {
+        for (SettingRow row : settingRows) {
+            if (row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private SettingRow findRowByCheckbox(CompoundButton buttonView) {
+        for (SettingRow row : settingRows) {
+            if (row.checkbox == buttonView) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * Changes the locale on this activity's Resources configuration, which affects resources
      * loaded afterwards, such as the layout inflated after restartActivity.
@@ -374,7 +397,31 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         loadPreferences(sharedPreferences);
-
+        syncSwitches(sharedPreferences, key);
+
+    }
+
+    /**
+     * Moves switches to match values stored elsewhere while this screen is open, such as by the
+     * keyboard, without writing them back. A null key means the preferences were cleared, so
+     * every row is refreshed from its default.
+     */
+    private void syncSwitches(SharedPreferences sharedPreferences, String key) {
+        for (SettingRow row : settingRows) {
+            if (key != null && !key.equals(row.key)) {
+                continue;
+            }
+
+            boolean stored = row.readFrom(sharedPreferences);
+            if (row.checkbox.isChecked() != stored) {
+                syncingFromPreferences = true;
+                try {
+                    row.checkbox.setChecked(stored);
+                } finally {
+                    syncingFromPreferences = false;
+                }
+            }
+        }
     }
 
     private void loadPreferences(SharedPreferences sharedPreferences) {
